Reinitialising a Redis pool is not safe while the server is serving traffic. The registered pool is unregistered and destroyed before its replacement exists. Any request for a connection in that gap fails as "not initialized", or can even hit a NullPointerException. If building the replacement fails, the pool name is left unregistered for good, and every later request fails until a restart. Reinitialising should leave a working pool registered under the name at all times, and keep the old one in place if the new one cannot be built.

Today reInitialize checks that both maps hold the pool name, then removes the name from POOLNAME_VS_REDISCLUSTER and POOLNAME_VS_JEDISPOOL and destroys the old pool. Only then does it call create. This order is forced by create's own duplicate check: create refuses a name that either map already holds, so the name has to be absent before create can run. The cost is a gap in which the name is not registered. The gap also becomes permanent if anything in create throws after the removals.

getRedisConnection makes the gap worse. It tests POOLNAME_VS_JEDISPOOL.containsKey(poolName) and then does a separate get. A reInitialize can run between those two calls. The containsKey succeeds, the get returns null, and wmsJedisPool.getWMSResource() fails with a NullPointerException instead of the intended "Redis connection pool is not initialized" message. Callers such as the SCN initializer and the CLI runtime fetch connections by pool name, so they would hit both failures.

Take an example. "rt" is registered, and an operator reinitialises it through the CLI runtime. A request for "rt" that arrives after the removals but before create finishes gets an exception ending in "Pool:rt". If the request lands between containsKey and get, it gets an NPE. If the JedisPool constructor throws inside create, every request for "rt" fails from then on. Under the new approach, the same request gets a connection from the old pool until the swap and from the new pool after it. A failed build throws out of reInitialize with "rt" still served by the old pool.

The fix separates building a pool from registering it. I move the JedisPoolConfig setup and the JedisPool construction out of create into a private helper that returns a WMSJedisPool without touching the maps. create calls the helper and keeps its duplicate check, its destroy-on-duplicate, its puts and its log line exactly as they are. So create behaves the same for every caller, including the tests that expect a duplicate name to throw.

reInitialize then builds the new pool first. It overwrites the map entries with put, which returns the old pool, and destroys the old pool only after the new one is registered. It logs the same "Initialising Redis Cluster" line create used to log for it.

I considered keeping the remove-then-create shape and putting the old entries back when create throws. That still leaves the window in which the name is missing, because create's duplicate check demands it. It would also mean undoing the destroy, which cannot be done. Building before swapping avoids both problems.

There are edge cases. The two puts are not one atomic step, so addRedisStats may briefly pair the old pool with the new settings for one sample. That is harmless. getRedisConnection takes IP, instrumentation and database from the object passed in, not from the registry, so the order of the puts does not change what it returns. The old pool is destroyed after the swap. A thread that fetched the old pool just before the swap can therefore still fail to borrow from a closed pool. That window is now a few instructions wide and no longer spans a whole pool build. Connections already borrowed from the old pool are closed back to it as before. The put return value is null-checked in case something removed the entry through the live map. A null cluster still fails at getPoolName, as it did.

Other parts must change too. getRedisConnection moves to a single get followed by a null check with the same message, so the pool it tests is the pool it uses. The header comment saying reInitialize empties both maps becomes false and needs updating. So does the addRedisStats comment that cites reInitialize as a cause of a missing counterpart, since reInitialize no longer removes anything. A test should pin down that after reInitialize the name maps to a different WMSJedisPool and getRedisConnection still succeeds. It should also check that create with an existing name still throws WMSException.

@@ -25,8 +25,8 @@
 public class WMSRedisConnectionPoolHandler {
     private static final Logger LOGGER = Logger.getLogger(WMSRedisConnectionPoolHandler.class.getName());
     /**
-     * create fills both maps and reInitialize empties both, so a settled pool name has an entry in
-     * each.
+     * create fills both maps and reInitialize overwrites both in place, so a settled pool name has
+     * an entry in each.
      */
     private static final Map<String , WMSJedisPool> POOLNAME_VS_JEDISPOOL = new ConcurrentHashMap<>();
     private static final Map<String , WMSRedisCluster> POOLNAME_VS_REDISCLUSTER = new ConcurrentHashMap<>();
@@ -37,23 +37,7 @@
             String poolName = wmsRedisCluster.getPoolName();
             int noOfConnections = wmsRedisCluster.getNoOfConnections();
             int maxWaitMillis = wmsRedisCluster.getMaxWaitMillis();
-            int dbName = wmsRedisCluster.getDbName();
-
-            JedisPoolConfig jpc = new JedisPoolConfig();
-            // With the defaults this caps the pool at 50 connections; a borrow beyond that waits
-            // up to maxWaitMillis before it fails.
-            jpc.setMaxTotal(noOfConnections);
-
-            jpc.setMaxWaitMillis(maxWaitMillis);
-            jpc.setMinIdle(wmsRedisCluster.getMinIdleConn());
-            jpc.setMaxIdle(wmsRedisCluster.getMaxIdleConn());
-            jpc.setTimeBetweenEvictionRunsMillis(wmsRedisCluster.getTimeBetweenEvictionRunsMillis());
-            jpc.setMinEvictableIdleTimeMillis(wmsRedisCluster.getMinEvictableIdleTimeMillis());
-            // In this Jedis constructor the fourth argument is the socket timeout, so
-            // maxWaitMillis serves as both borrow wait and read timeout (logged as readTimeoutMS);
-            // the null password sends no AUTH.
-            JedisPool jedisPool =new JedisPool(jpc, wmsRedisCluster.getIP(), wmsRedisCluster.getPort(), maxWaitMillis,null, dbName);
-            WMSJedisPool wmsJedisPool = new WMSJedisPool(jedisPool);
+            WMSJedisPool wmsJedisPool = buildJedisPool(wmsRedisCluster);
             // The check runs after the JedisPool is built, so a duplicate name destroys that new
             // pool before throwing. The check and the puts are not atomic, so
             // concurrent calls with the same name can both pass.
@@ -70,15 +54,38 @@
         }
     }
 
+    // Builds a pool from the cluster settings without registering it.
+    private static WMSJedisPool buildJedisPool(WMSRedisCluster wmsRedisCluster) {
+        int maxWaitMillis = wmsRedisCluster.getMaxWaitMillis();
+        JedisPoolConfig jpc = new JedisPoolConfig();
+        // With the defaults this caps the pool at 50 connections; a borrow beyond that waits
+        // up to maxWaitMillis before it fails.
+        jpc.setMaxTotal(wmsRedisCluster.getNoOfConnections());
+        jpc.setMaxWaitMillis(maxWaitMillis);
+        jpc.setMinIdle(wmsRedisCluster.getMinIdleConn());
+        jpc.setMaxIdle(wmsRedisCluster.getMaxIdleConn());
+        jpc.setTimeBetweenEvictionRunsMillis(wmsRedisCluster.getTimeBetweenEvictionRunsMillis());
+        jpc.setMinEvictableIdleTimeMillis(wmsRedisCluster.getMinEvictableIdleTimeMillis());
+        // In this Jedis constructor the fourth argument is the socket timeout, so
+        // maxWaitMillis serves as both borrow wait and read timeout (logged as readTimeoutMS);
+        // the null password sends no AUTH.
+        JedisPool jedisPool =new JedisPool(jpc, wmsRedisCluster.getIP(), wmsRedisCluster.getPort(), maxWaitMillis,null, wmsRedisCluster.getDbName());
+        return new WMSJedisPool(jedisPool);
+    }
+
     protected static void reInitialize(WMSRedisCluster wmsRedisCluster) throws Exception {
         // Acts only when both maps hold the name; otherwise the call does nothing.
         if(POOLNAME_VS_REDISCLUSTER.containsKey(wmsRedisCluster.getPoolName()) && POOLNAME_VS_JEDISPOOL.containsKey(wmsRedisCluster.getPoolName()) ){
-            POOLNAME_VS_REDISCLUSTER.remove(wmsRedisCluster.getPoolName());
-            WMSJedisPool wmsJedisPool =  POOLNAME_VS_JEDISPOOL.remove(wmsRedisCluster.getPoolName());
-            // The old pool is destroyed before create runs, so in between getRedisConnection for
-            // this name throws, and if create fails the name stays unregistered.
-            wmsJedisPool.destroy();
-            create(wmsRedisCluster);
+            String poolName = wmsRedisCluster.getPoolName();
+            // The new pool is built before the old one is touched, so if building fails the old
+            // pool stays registered, and lookups never find the name missing during the swap.
+            WMSJedisPool newJedisPool = buildJedisPool(wmsRedisCluster);
+            POOLNAME_VS_REDISCLUSTER.put(poolName, wmsRedisCluster);
+            WMSJedisPool oldJedisPool = POOLNAME_VS_JEDISPOOL.put(poolName, newJedisPool);
+            if (oldJedisPool != null) {
+                oldJedisPool.destroy();
+            }
+            LOGGER.log(Level.INFO, "Initialising Redis Cluster [cluster : {0}][wnet : {1}:{2}][noOfConnections : {3}][readTimeoutMS : {4}][minIdleTime : {5}][maxIdleTime : {6}]", new Object[] { wmsRedisCluster.getClusterName(), wmsRedisCluster.getIP(), wmsRedisCluster.getPort(), wmsRedisCluster.getNoOfConnections(), wmsRedisCluster.getMaxWaitMillis(), wmsRedisCluster.getMinIdleConn(), wmsRedisCluster.getMaxIdleConn() });
         }
     }
 
@@ -89,10 +96,11 @@
     public static WMSJedis getRedisConnection(final WMSRedisCluster wmsRedisCluster) throws Exception {
         final String poolName = wmsRedisCluster.getPoolName();
         WMSJedis wmsJedis;
-        if (!POOLNAME_VS_JEDISPOOL.containsKey(poolName)) {
+        // A single lookup, so the pool checked is the pool used even if reInitialize swaps it.
+        final WMSJedisPool wmsJedisPool = POOLNAME_VS_JEDISPOOL.get(poolName);
+        if (wmsJedisPool == null) {
             throw new Exception("Redis connection pool is not initialized. Initialize it and get the connection. Pool:" + poolName);
         }
-        final WMSJedisPool wmsJedisPool = POOLNAME_VS_JEDISPOOL.get(wmsRedisCluster.getPoolName());
         // Instrumentation, IP and database come from the object passed in, not the registered one.
         if(!wmsRedisCluster.isInstrumentationEnabled()){
             wmsJedis = wmsJedisPool.getWMSResource();
@@ -166,8 +174,8 @@
 
             } else {
                 LOGGER.info("REDIS_MONITOR --> [pName : " + pName + "] not found");
-                // A missing counterpart, for example during reInitialize, skips only this pool;
-                // the remaining pools still get stats for this time key.
+                // A missing counterpart skips only this pool; the remaining pools still get stats
+                // for this time key.
                 continue;
             }
         }
